The point-drop button fires on any release over it, even when the press started somewhere else on the screen. A finger that slides across the board and lifts over the button spends a charge, starts the cooldown and takes points from the opponent without the player meaning to. When the system cancels a touch, or the finger slides off, the button also stays enlarged at the pressed size. A release should only fire the power if the press began on this button. A cancelled or abandoned touch should put the button back to normal size without firing.

Today the touch handler does two things. On ACTION_DOWN it scales the sprite to 1.5. On ACTION_UP it scales back to 1.0 and then, if the game is not over and pointDropStock is above zero, it plays the sound, lowers the stored stock through GameDataHelper, lowers pointDropStock, starts the cooldown through callStartPowerCooldown with power id 3, rolls the drop, adjusts opponentScore, refreshes both score displays, shows the effect and calls sendPowerUsed. Nothing links the release to an earlier press. The handler treats each event on its own.

That is the cause. In the usual scene dispatch, an area is told about any event whose coordinates fall inside it, unless the scene binds touches to the area that got the down event. So a release can reach this button with no ACTION_DOWN before it. Take a player with pointDropStock of 3 who drags a finger from the board onto the button and lifts it. Under the present lines the stock drops to 2 and the stored stock drops with it. The cooldown of 10/powerCooldownLevel starts, the opponent loses points, and the opponent is told. Nobody tapped the button. Under the new lines the same release is ignored and the stock stays at 3.

The mirror case is a press that never ends in a release here. The system can deliver ACTION_CANCEL, for example when another view or gesture takes the touch, or ACTION_OUTSIDE. Neither matches the two branches, so the sprite keeps the 1.5 scale until the next release over it. A moving finger that leaves the sprite's bounds leaves it enlarged in the same way, if the scene keeps sending moves to the button that was pressed.

I want a press-then-release rule: the button remembers that a press began on it and only fires on a release that follows such a press. A private boolean field serves. ACTION_DOWN sets it, and ACTION_UP reads it and clears it. A release with the flag unset returns true straight after restoring the scale, before the gameOver and stock checks. The sound, the stock change, the cooldown and the network message then all stay tied to a real tap. Clearing the flag on every release also keeps a second stray release from firing.

For ACTION_CANCEL and ACTION_OUTSIDE I reset the scale to 1.0, clear the flag and return true without firing. For ACTION_MOVE I check the local coordinates against zero and against getWidth and getHeight. If the finger has left the sprite, the press is abandoned in the same way. Sliding off a button and lifting then counts as a change of mind, which is how most touch buttons behave. If moves outside the area are not delivered at all, the check simply never triggers and nothing is lost.

I considered checking the distance between down and up positions instead, but that needs stored coordinates and a threshold that the code has no basis for. I also considered asking the scene to bind touches on down. That is a setting in the activity, which probably affects every other button, and the job here is only this one's behaviour. A flag kept inside the sprite keeps the change local and leaves the constructor that KwikMultiplayer calls with the same signature.

Edge cases. If a press starts here and the finger lifts elsewhere with no move or cancel delivered here, the flag can stay set. A later release dragged onto the button could then still fire once. The next real ACTION_DOWN sets the flag anyway, so the harm is limited, and the move check probably catches the usual slide-off. Every path still returns true, so the button keeps consuming its events as it does now. The game-over and zero-stock checks, the drop formula, the clamp to opponentScore and the values given to showOpponentPointDropEffect and sendPowerUsed stay as they are.

Only comments need updating beyond the code. The header must say the release has to follow a press on the button and that a cancelled touch restores it. The comment above the branches must cover the cancel path as well as press and release.

A test should pin down four cases. Down then up on the button fires once and lowers pointDropStock by one. Up alone does nothing and leaves the stock and the opponent's score unchanged. Down then ACTION_CANCEL leaves the scale at 1.0 and a following up does not fire. Down, a move to a local x below zero, then up does not fire. A fifth check: two ups after one down fire only once.

@@ -1,8 +1,10 @@
 /*
- * Touch button for the point-drop power. A release while the game runs and stock remains plays a
+ * Touch button for the point-drop power. A release that follows a press on this button, while the
+ * game runs and stock remains, plays a
  * sound, spends one charge and starts the cooldown. It then removes a random number of points from
  * the opponent's score, refreshes both score displays, shows the drop and tells the opponent the
- * amount taken.
+ * amount taken. A release without such a press, a cancelled touch or a finger sliding off the
+ * button restores its size and fires nothing.
  */
 package com.velsatra;
 
@@ -15,6 +17,9 @@
 
 class PointDropButton extends Sprite{
 	final KwikMultiplayer outer;
+	// Set by a press on this button and cleared by its release, a cancelled touch or a slide off
+	// the button, so that a finger dragged onto it from elsewhere cannot fire the power.
+	private boolean pressed = false;
 	PointDropButton(final KwikMultiplayer km, float pX, float pY,
 			ITextureRegion pTextureRegion, VertexBufferObjectManager pSpriteVertexBufferObject) {
 		super(pX, pY, pTextureRegion, pSpriteVertexBufferObject);
@@ -23,14 +28,40 @@
     
     @Override
     public boolean onAreaTouched(final TouchEvent event, final float pTouchAreaLocalX, final float pTouchAreaLocalY){
-    	// Press scales to 1.5 and release to 1.0; every path returns true.
+    	// Press scales to 1.5; release, a cancelled touch or a slide off scale to 1.0;
+    	// every path returns true.
     	if (event.getAction() == TouchEvent.ACTION_DOWN)
     	{
     		this.setScale(1.5f);
+    		this.pressed = true;
+    	}
+    	if (event.getAction() == TouchEvent.ACTION_CANCEL || event.getAction() == TouchEvent.ACTION_OUTSIDE)
+    	{
+    		// The touch was taken away; restore the button without firing.
+    		this.setScale(1.0f);
+    		this.pressed = false;
+    		return true;
+    	}
+    	if (event.getAction() == TouchEvent.ACTION_MOVE && this.pressed)
+    	{
+    		// Sliding off the button abandons the press.
+    		if (pTouchAreaLocalX < 0 || pTouchAreaLocalY < 0
+    				|| pTouchAreaLocalX > this.getWidth() || pTouchAreaLocalY > this.getHeight()) {
+    			this.setScale(1.0f);
+    			this.pressed = false;
+    		}
+    		return true;
     	}
         if (event.getAction() == TouchEvent.ACTION_UP)
         {
         	this.setScale(1.0f);
+        	final boolean wasPressed = this.pressed;
+        	this.pressed = false;
+        	
+        	// A release whose press did not start on this button fires nothing.
+        	if (!wasPressed) {
+        		return true;
+        	}
         	
         	if (!this.outer.gameOver) {
         		if (this.outer.pointDropStock > 0) {
